When a delete succeeds, the listener can be told about it twice. The success result is sent from inside the same block that catches validation errors. If the listener itself throws while handling that result, the exception is taken for a bad server response. An error dialog then shows the listener's own message, and the listener receives a second result, an EmptyResult, for the same call. Screens then see "deleted" and "failed" together. Each delete should report exactly once. A listener's own failure should not be turned into a fake server error.

Today `handleResponse` runs everything inside a single `try`: `checkResponse(response)`, reading `response.getData()`, throwing `ValidationException(name, "Data")` when the data is missing, and then building the `TaskResult` and calling `listener.onResult`. The `catch (Exception e)` is meant for a response that fails validation. It shows the error dialog with `e.getMessage()` and sends a `TaskResult` holding a fresh `EmptyResult`. Because the listener call sits inside that `try`, any exception the listener throws lands in the same `catch`.

Here is a concrete case. The server answers with valid data and the listener's `onResult` throws `IllegalStateException("x")` while it updates its screen. With the present lines the listener first receives `TaskResult(data, tag)`. The catch then shows a dialog with the error title and the text "x", and the listener receives a second `TaskResult(new EmptyResult(), tag)`. One call produces two results with the same tag and opposite meanings. The real fault in the listener is hidden behind a dialog that blames the server.

Now a response whose data is null. `ValidationException` is thrown, the dialog is shown, and one `EmptyResult` is delivered. That path is correct and has to stay exactly as it is, including the order: the dialog is requested before the listener hears about the failure.

The fix is to narrow what the `try` covers. Only the checks that decide whether the response is usable belong in it. Delivery of the good result must happen after the `try` has finished. I move `checkResponse`, the `getData` call and the null check into a small private method that either returns the validated `DeleteSingleZaltaRoResponseData` or throws. `handleResponse` calls it inside the `try`. In the `catch` it shows the dialog, sends `EmptyResult` and returns. Only when validation succeeded does it go on to send `TaskResult(data, tag)` outside any handler. This makes each path deliver once by construction.

There is another shape the code suggests: keep the single `try` but set a boolean once the success result has been sent, and skip the `EmptyResult` in the `catch` if it is set. I do not want that. It still shows a dialog with the listener's message as if the server had failed. It also swallows the listener's exception, and hiding a programming error in the caller is the second half of the problem. A flag would also leave the reader to work out which statements the `catch` is really for. Splitting validation from delivery states that directly.

A second alternative is to catch only `ValidationException` instead of `Exception`. That is wrong here. `checkResponse` probably throws other kinds of exceptions for server-side error codes, and `response.body()` may be null. The null body reaches `checkResponse` as well and may surface as some other exception. Those cases are validation failures and must keep showing the dialog and sending `EmptyResult`. So the broad `catch (Exception e)` stays, but it covers only validation.

The new helper declares `throws Exception`. I do not know exactly what `checkResponse` or `ValidationException` declare, and the existing `catch (Exception e)` already absorbs whatever they throw. That keeps the helper compiling without guessing at their signatures. The behaviour on validation failure is unchanged: same dialog title resource, same `e.getMessage()` text, same `EmptyResult` payload and tag, and the `listener != null` check is kept on both paths.

After the change, an exception thrown by the listener on the success path leaves `handleResponse` and then `onSuccess`. In the example above the listener gets exactly one `TaskResult(data, tag)`, no dialog appears, and the `IllegalStateException` with "x" propagates up through the callback. On Android that probably means it surfaces on the main thread, which is where a listener bug should become visible. One thing still has to be checked: whether `ApiCallback` wraps `onSuccess` in its own handler that forwards exceptions to `onFailure`. If it does, the double report would come back through `onFailure` and would need addressing there. Inside this class, nothing else catches around the listener.

The `onFailure` path in `deleteZaltaRo` already calls the listener outside any `try`, so it needs nothing. `hideProgress()` is still called before `handleResponse`, so progress is hidden in every outcome, including when the listener throws. The payload types stay the same: success still reports the whole `DeleteSingleZaltaRoResponseData`, and failure still reports `EmptyResult`. Existing listeners need no change.

Comments that the change would make false have to be fixed. The remark "Missing data is treated as an error and goes to the catch below" no longer sits next to the catch, so it is reworded for the helper. The note about the whole data object being reported moves with the delivery code. The file header gets a sentence saying that each call reports once and that a listener's own exception is not treated as a bad response.

A test should pin down three things. A listener that throws on a valid response gets `onResult` called exactly once, with the data, and no dialog is requested. A response with null data still gives one dialog and one `EmptyResult` tagged with `tag`, with the dialog before the result. A response rejected by `checkResponse` behaves the same way as the null-data case.

@@ -3,7 +3,9 @@
  * deleteZaltaRo enqueues the call with progress shown and the call registered through addCall, and
  * the success callback hands the body to handleResponse. A response that passes checkResponse and
  * has data is sent to the listener. Otherwise an error dialog is shown; that case and a network
- * failure both send an EmptyResult tagged with this class's tag.
+ * failure both send an EmptyResult tagged with this class's tag. Each call reports to the listener
+ * exactly once; an exception thrown by the listener itself is not treated as a bad response and is
+ * neither turned into an error dialog nor followed by a second EmptyResult.
  */
 package zaltaro;
 
@@ -73,20 +75,9 @@
      * @param response response
      */
     private void handleResponse(DeleteSingleZaltaRoResponse response) {
+        DeleteSingleZaltaRoResponseData data;
         try {
-            checkResponse(response);
-            DeleteSingleZaltaRoResponseData data = response.getData();
-            if (data == null) {
-                // Missing data is treated as an error and goes to the catch below.
-                throw new ValidationException(name, "Data");
-            }
-            // preparing response data
-            if (listener != null) {
-                // The whole data object is reported, not an id or a flag. Listeners must expect
-                // DeleteSingleZaltaRoResponseData.
-                TaskResult taskResult = new TaskResult(data, tag);
-                listener.onResult(taskResult);
-            }
+            data = validateResponse(response);
         } catch (Exception e) {
             // The dialog is requested first, then EmptyResult is sent, so the listener gets the
             // same payload as for a network failure.
@@ -95,6 +86,34 @@
                 TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
                 listener.onResult(taskResult);
             }
+            return;
+        }
+        // preparing response data
+        // This runs outside the try above, so an exception thrown by the listener is not mistaken
+        // for a bad response and the listener is not called a second time with EmptyResult.
+        if (listener != null) {
+            // The whole data object is reported, not an id or a flag. Listeners must expect
+            // DeleteSingleZaltaRoResponseData.
+            TaskResult taskResult = new TaskResult(data, tag);
+            listener.onResult(taskResult);
         }
     }
+
+    /**
+     * Validate response and extract its data
+     *
+     * @param response response
+     * @return data of a response that passed checkResponse
+     * @throws Exception if the response is rejected or has no data
+     */
+    private DeleteSingleZaltaRoResponseData validateResponse(DeleteSingleZaltaRoResponse response)
+            throws Exception {
+        checkResponse(response);
+        DeleteSingleZaltaRoResponseData data = response.getData();
+        if (data == null) {
+            // Missing data is treated as an error and reaches the catch in handleResponse.
+            throw new ValidationException(name, "Data");
+        }
+        return data;
+    }
 }
